When an achievement record is parcelled, its upgrade entries are left out of the Parcelable contract. The flags given to the record's writeToParcel never reach the entries, so an entry cannot tell that it is being written as a return value. The record's describeContents always answers 0, whatever the entries themselves declare. Each entry should be written with the same flags as the record, and the record should report the combined contents of its entries. Records must still survive a round trip as they do now, including a null list, an empty list and null entries.

The record is a container: it writes an id and three strings, then hands its list to dest.writeTypedList(upgradeList). That call takes only the list. The flags that writeToParcel was given are not passed, and the platform writes every entry with flags of 0. The same gap shows in describeContents, which is a bare return 0 and never asks the entries anything.

Both are breaks in one contract. A Parcelable that embeds others is supposed to forward the write flags to them and include their special contents in its own description. With the present lines, a record written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, calls each entry's writeToParcel with 0. An entry whose describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, would sit inside a record that still answers 0. The entry class probably ignores its flags and returns 0 today, so I treat this as a latent fault. It would surface only when an entry starts to care, and it would then be hard to trace back to the container.

The shortest cure would be a platform call that writes a typed list with flags. That overload belongs to newer API levels, and the minimum version this app supports still has to be checked. I prefer not to tie a small bean to that question. A loop that calls upgrade.writeToParcel(dest, flags) uses only the basic Parcel and Parcelable operations and works on any version.

Once the write side is a loop, the read side should be one as well. I could leave createTypedArrayList in the constructor and imitate the layout it expects, but that layout is an internal matter of Parcel and nothing here should depend on guessing it. So the record owns both halves: writeUpgradeList puts down a size, then a marker and the entry's data for each element, and readUpgradeList takes them back in the same order. Entries are still rebuilt through AchievementUpgradeBean.CREATOR, and the list stays the last thing in the record, after createTime.

The awkward values need care because writeTypedList and createTypedArrayList tolerate them now. The record list is filled by Gson from JSON, and an explicit null there can leave upgradeList null. I write -1 for that case and read any negative size back as null, so null does not quietly turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null entry gets marker 0 and no data, and is restored as null in its position.

Take a list holding one entry, then null, written with flags of 1. Under the present call the entry sees 0. Under the new loop the parcel receives size 2, marker 1, the entry's own fields written with flags 1, and marker 0. Reading yields a list of two elements, the first rebuilt and the second null. For describeContents, entries answering 0 and 1 give 0 now and 1 afterwards, because the answers are joined with a bitwise or. If every entry answers 0, or the list is null or empty, the answer is still 0.

The only result a caller could notice outside parcelling is that describeContents may become non-zero, and only when an entry says so. The comment in the constructor that ties the element type to writeTypedList would become false, so it has to speak of writeUpgradeList instead. The header comment about matching order still holds, and I extend it to state that entries share the record's flags and contents, since that is the rule a later change could easily break again.

A test should write a record with flags of 1 holding an entry that remembers the flags it receives, and assert that it saw 1. A second should pin describeContents for mixed entries and for a null list. Round trips should cover a null list, an empty one, and a list with a null between two real entries. Placing another value in the parcel after the record and reading it back correctly would prove that both halves consume exactly the same data.

@@ -2,7 +2,9 @@
  * Parcelable holder for one achievement record: an id, code, title, creation time and a list of
  * AchievementUpgradeBean entries. Instances start empty and are filled through setters, or are
  * rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor. writeToParcel
- * and that constructor must write and read the same fields in the same order.
+ * and that constructor must write and read the same fields in the same order. The upgrade entries
+ * are part of the record's parcel: they are written with the record's own flags, and
+ * describeContents includes whatever they declare.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -35,9 +37,9 @@
         achieveCode = in.readString();
         achieveTitle = in.readString();
         createTime = in.readString();
-        // createTypedArrayList rebuilds each element through AchievementUpgradeBean.CREATOR, so
-        // the element type must match what writeTypedList wrote.
-        upgradeList = in.createTypedArrayList(AchievementUpgradeBean.CREATOR);
+        // readUpgradeList rebuilds each element through AchievementUpgradeBean.CREATOR, so its
+        // layout must match what writeUpgradeList wrote.
+        upgradeList = readUpgradeList(in);
     }
 
     public static final Creator<AchievementInfoBean> CREATOR = new Creator<AchievementInfoBean>() {
@@ -94,7 +96,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (upgradeList != null) {
+            for (AchievementUpgradeBean upgrade : upgradeList) {
+                if (upgrade != null) {
+                    contents |= upgrade.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -103,6 +113,42 @@
         dest.writeString(achieveCode);
         dest.writeString(achieveTitle);
         dest.writeString(createTime);
-        dest.writeTypedList(upgradeList);
+        writeUpgradeList(dest, flags);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then for each entry a marker (1 present, 0 null)
+     * followed by the entry itself, which gets the same flags as this record.
+     */
+    private void writeUpgradeList(Parcel dest, int flags) {
+        if (upgradeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(upgradeList.size());
+        for (AchievementUpgradeBean upgrade : upgradeList) {
+            if (upgrade == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                upgrade.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeUpgradeList; must consume exactly what that method writes.
+     */
+    private static List<AchievementUpgradeBean> readUpgradeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AchievementUpgradeBean> upgrades = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            upgrades.add(present ? AchievementUpgradeBean.CREATOR.createFromParcel(in) : null);
+        }
+        return upgrades;
     }
 }
